The client message helpers always resolve the bundle text for the JVM default locale and format arguments for the default format locale. A server that answers clients in different languages therefore cannot produce a message in the client's own language: the lookup and the number and date formatting are both fixed to the server's locale, even though the documentation speaks of fetching the message "via locale". Callers need a way to ask for a message, with or without arguments, in a locale they choose. The existing calls must keep behaving exactly as they do today.

Today there are two public `formatMessage` entry points that take a bundle class name. The varargs one looks up the text and, unless `args` is null, runs it through a `MessageFormat` built with the one-argument constructor. The other one passes the looked-up text to `MessageFormatter.format`. Both get their text from the private `getMessage(int key, String bundleClass)`. That method hard-codes `Locale.getDefault()` in its `ResourceBundle.getBundle` call, prefixes the key with "62.", and on a `MissingResourceException` logs a warning and returns the key as text.

So the locale is decided in two places, and the caller controls neither. The bundle lookup uses `Locale.getDefault()`. The argument formatting uses whatever `new MessageFormat(msg)` picks, which is the default locale of the FORMAT category. A request handler that knows the client wants German has no way to pass that on. The javadoc of the varargs method says it "Gets the message via locale", which reads as if a locale were involved in the choice, but the caller never supplies one.

What I want is a locale-taking counterpart for each of the two bundle-class entry points, with the existing signatures left in place and delegating. The natural signature puts the `Locale` first: `formatMessage(Locale locale, int key, String bundleClass, Object... args)` and `formatMessage(Locale locale, int key, String bundleClass)`. Putting it first keeps overload resolution simple. No existing call can start matching a new overload, because the old methods begin with an `int` and the new ones begin with a `Locale`. Appending a `Locale` after `bundleClass` would be a bad idea. An existing call such as `formatMessage(7, name, someLocale)`, where a locale is meant as a message argument, would then silently switch meaning.

The private lookup grows a `Locale` parameter and is used by all four public paths. I am renaming it to `lookupMessage`. It is private, so no other file can depend on the name. The rename also keeps it clearly apart from the public `getMessage(int, Object...)`, which reads a different bundle without the "62." prefix and without a fallback. With two private and public `getMessage` overloads, a reader would have to work out the overload resolution to see which one a call reaches.

For the formatting step, I am pulling the null-args check and the `MessageFormat` work into a small private helper that takes the text, a format locale and the argument array. The two varargs entry points differ only in which locale they hand it. I am keeping the comment about null args versus apostrophe escaping with that helper, since that is where the behaviour now lives.

Backward compatibility needs care. The old varargs path looked up the bundle with `Locale.getDefault()` but formatted with the FORMAT-category default. These two can differ if someone has set the category locales separately. If I simply delegated with `Locale.getDefault()` for both, I would quietly change the formatting of numbers and dates on such a JVM. So the default path keeps passing `Locale.getDefault()` to the lookup and `Locale.getDefault(Locale.Category.FORMAT)` to the helper. That matches what `new MessageFormat(msg)` does internally, so the output stays identical. Only the explicit-locale path uses one locale for both, which is what a caller asking for "German" means.

The no-args `formatMessage(int, String)` delegates to the new `formatMessage(Locale.getDefault(), key, bundleClass)`. That reaches the same lookup with the same locale and the same `MessageFormatter.format` call as before. Inside the class, the call with three arguments binds to the non-varargs locale overload in the first resolution phase, so it does not slide into the varargs one with an empty array. The old pair already relies on exactly that distinction: a two-argument call takes the path through `MessageFormatter`.

As for edge cases: when a locale has no bundle of its own, `ResourceBundle.getBundle` falls back through its candidate list. That list includes the default locale before the base bundle, so an unknown locale still yields a message rather than an error. A key missing from the resolved bundle behaves as before: the warning is logged with the same code and arguments, and the key comes back as text. A null locale is not something I want to invent semantics for. `ResourceBundle.getBundle` rejects it with a `NullPointerException`, and I document on the new parameter that it must not be null instead of silently substituting the default.

Two examples make the difference concrete. Take `formatMessage(7, ClientExceptionBundle.class.getName())` where "62.7" is absent from the bundle. Today it returns "7" after logging the warning, and afterwards it still returns "7" by the same route. The existing test pins exactly that. Now suppose a bundle entry reads "Limit {0} exceeded" and the caller passes the argument 1234.5. On a JVM whose default is US English, the current code yields "Limit 1,234.5 exceeded". The new `formatMessage(Locale.GERMANY, key, bundleClass, 1234.5)` yields "Limit 1.234,5 exceeded", and it takes the pattern text from a German bundle if one exists. The old varargs call on that same JVM still gives "Limit 1,234.5 exceeded".

The public `getMessage(int code, Object...)` stays as it is. It obtains its bundle from `ServiceException.getClientExceptionBundle()`, and I would have to check how that bundle is loaded before offering a locale variant. Its missing-code behaviour, throwing `MissingResourceException`, is something callers already rely on. Leaving it alone keeps this change to the helpers that already take a bundle class name, where the lookup is fully under this class's control.

The documentation needs to stay true as well. The class comment should say that messages can be resolved for the default locale or for an explicit one. The varargs javadoc should say "the default locale" instead of the vague "via locale". The private lookup's javadoc gains the locale parameter. The comment about bundle keys being prefixed with 62 stays next to the lookup it describes.

Tests should pin several behaviours. The default-locale calls must return exactly what they do now, including the "7" fallback and the `MissingResourceException` from `getMessage(1)`. An explicit locale for which a localized bundle exists must select that bundle's text. An explicit locale must drive number formatting of arguments, as in the 1234.5 case. A null `args` array on the locale overload must return the raw text without applying `MessageFormat`, so apostrophes are not consumed. A three-argument call with a locale must go through `MessageFormatter` and not through the varargs path.

@@ -12,6 +12,8 @@
 /**
  * Utility to fetch and format message using given key from client bundle
  * and arguments.
+ * Messages can be resolved for the JVM default locale or for an explicit
+ * locale, for example the locale of the client the message is meant for.
  *
  */
 public final class ClientMessageFactory {
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Gets the message via locale and exception code from client bundle and formats
+     * Gets the message via the default locale and exception code from client bundle and formats
      * using given arguments.
      *
      * @param key
@@ -35,13 +37,48 @@
      * @return Formatted message if found in resource bundle, otherwise exception code
      */
     public static String formatMessage(int key, String bundleClass, Object... args) {
-        String msg = getMessage(key, bundleClass);
+        // Lookup uses the default locale, argument formatting the default format locale, as
+        // MessageFormat's one-argument constructor would.
+        return formatArguments(lookupMessage(key, bundleClass, Locale.getDefault()),
+                        Locale.getDefault(Locale.Category.FORMAT), args);
+    }
+
+    /**
+     * Gets the message via the given locale and exception code from client bundle and formats
+     * using given arguments. Numbers and dates among the arguments are formatted for the same
+     * locale.
+     *
+     * @param locale
+     *            The locale for the bundle lookup and argument formatting; must not be null
+     * @param key
+     *            The exception code for a resource bundle key
+     * @param bundleClass
+     *            The name of the client resource bundle
+     * @param args
+     *            to replace the parameter of message
+     * @return Formatted message if found in resource bundle, otherwise exception code
+     */
+    public static String formatMessage(Locale locale, int key, String bundleClass, Object... args) {
+        return formatArguments(lookupMessage(key, bundleClass, locale), locale, args);
+    }
+
+    /**
+     * Applies the arguments to the message text.
+     * @param msg
+     *            The message text from the bundle
+     * @param formatLocale
+     *            The locale used to format the arguments
+     * @param args
+     *            to replace the parameter of message
+     * @return formatted message
+     */
+    private static String formatArguments(String msg, Locale formatLocale, Object[] args) {
         // With null args the text is returned unformatted. With args, MessageFormat applies, so
         // single quotes act as escapes and apostrophes must be doubled.
         if (args == null) {
             return msg;
         }
-        MessageFormat format = new MessageFormat(msg);
+        MessageFormat format = new MessageFormat(msg, formatLocale);
         StringBuffer formattedMsg = new StringBuffer();
         format.format(args, formattedMsg, null);
         return formattedMsg.toString();
@@ -57,7 +94,21 @@
      */
     public static String formatMessage(int key, String bundleClass) {
         // Formats through MessageFormatter rather than MessageFormat, with no arguments.
-        return MessageFormatter.format(getMessage(key, bundleClass));
+        return formatMessage(Locale.getDefault(), key, bundleClass);
+    }
+
+    /**
+     * Gets the message using key, looked up for the given locale
+     * @param locale
+     *            The locale for the bundle lookup; must not be null
+     * @param key
+     *            The exception code for a resource bundle key
+     * @param bundleClass
+     *            The name of the client resource bundle
+     * @return formatted message
+     */
+    public static String formatMessage(Locale locale, int key, String bundleClass) {
+        return MessageFormatter.format(lookupMessage(key, bundleClass, locale));
     }
 
     /**
@@ -66,13 +117,15 @@
      *            The exception code for a resource bundle key
      * @param bundleClass
      *            The name of the client resource bundle
+     * @param locale
+     *            The locale the bundle is resolved for
      * @return message
      */
-    private static String getMessage(int key, String bundleClass) {
+    private static String lookupMessage(int key, String bundleClass, Locale locale) {
         String msg;
         try {
             // bundle keys are prefixed with 62
-            msg = ResourceBundle.getBundle(bundleClass, Locale.getDefault())
+            msg = ResourceBundle.getBundle(bundleClass, locale)
                             .getString("62." + String.valueOf(key));
         } catch (MissingResourceException mre) {
             // A missing key never throws. The key itself is returned as text, e.g. "105", and a
